When the ambient temperature and humidity rule cannot use the probe alarm register, the log gives almost nothing to work with. A register without a separator shows up only as an index exception, other failures never mention the value that was read, and an absent value leaves no trace. Make each case recognisable from the log, including the offending value, without changing which events are sent.

In execute, the rule reads the register, casts it to String and cuts it at kFieldSeparator. Everything that goes wrong ends in one catch that calls logger.error(anException). That passes the exception as the message itself, so the log gets its text and probably no stack trace, and the register value is never mentioned. Someone reading the log learns that an index was bad, but not what the device delivered or which step gave up. A null register is quieter still: the if simply skips the work and nothing records that the probes were not evaluated.

The missing separator is the one malformed shape this code already knows about, because its own comment describes indexOf returning -1 and substring throwing. I prefer to test for that directly and report it in one plain line with the register text, then return. Relying on the exception and only improving the catch would also work, but it would attach a stack trace to a condition that is fully explained by the value. The comment about substring throwing becomes untrue with this check, so it has to be reworded. For everything else I keep the single catch, give it a proper message and pass the exception as the last argument so that its stack trace is logged too.

To have the value available in the catch, AlarmRegisterAsObject must be declared before the try. I choose the raw object over the String because a failed cast would otherwise leave nothing to print. With the register "80", split is -1 and substring(0, -1) throws, so today the log holds only an exception complaining about the index; afterwards it says that the probe alarm register "80" has no "," between the two readings. With an Integer 128 instead of a String, today's log has just the text of the ClassCastException; afterwards the message names 128 and carries the trace. If the read itself fails, the message shows null, which correctly says that no value was obtained.

The null register deserves a lower level. It may be perfectly normal on a unit without probes, and execute probably runs repeatedly, so an error there would fill the log. Debug is enough to answer why no ambient events appear. The malformed cases stay at error, as they are now, and still log once per call; the stack trace makes the remaining failures longer, which I accept because those should be rare. I do not suppress repeats, since that would need extra state in the rule.

The callers' view stays the same: execute still swallows the failure, and a register without a separator still returns before generate_probe_events is reached. A test should feed "80", a non-String value and null through a stubbed data source, check that no event is posted and nothing is thrown, and check the level and the quoted value of what is logged. It should also run a well-formed register such as "80,00" and confirm that both probes are still evaluated with no error logged.

@@ -180,15 +180,25 @@
 	@Override
 	public synchronized void execute() {
 
+		// Declared outside the try block so that a failure can be logged with the value that caused it.
+		Object AlarmRegisterAsObject = null;
 		try {
-			Object AlarmRegisterAsObject = theDataSource.get(DependentDevices.MeasureUpsAlarmRegister.getObjectId())
+			AlarmRegisterAsObject = theDataSource.get(DependentDevices.MeasureUpsAlarmRegister.getObjectId())
 					.getValue();
 			String alarms = (String) AlarmRegisterAsObject;
-			if (alarms != null) {
+			if (alarms == null) {
+				logger.debug("The probe alarm register has no value, ambient events are not evaluated");
+			} else {
 				/* split into the two probe readings */
 				int split = alarms.indexOf(kFieldSeparator);
-				// The probe one text stops just before the comma. With no comma, split is -1 and substring
-				// throws, which is caught below, so no events are sent.
+				if (split < 0) {
+					// The readings cannot be told apart, so no events are sent.
+					logger.error(
+							"The probe alarm register \"{}\" has no \"{}\" between the two readings, ambient events are not evaluated",
+							alarms, kFieldSeparator);
+					return;
+				}
+				// The probe one text stops just before the comma.
 				String probeOne = alarms.substring(0, split);
 				String probeTwo = alarms.substring(split + 1, alarms.length());
 
@@ -208,7 +218,9 @@
 			}
 
 		} catch (Exception anException) {
-			logger.error(anException);
+			// The value is null here when the register itself could not be read.
+			logger.error("Could not evaluate ambient events for the probe alarm register \"{}\"",
+					AlarmRegisterAsObject, anException);
 		}
 	}
 
